MSelectField has constructors that accept a default style, but the row's own attributes never use it. Title, content, bold flag, icon and line visibility, and content colour resolve as though no default style had been given, while the surrounding layout does receive it. A row built this way ends up half styled. A default style passed to the constructor should supply any of these values that the XML leaves out, including when setAtribute is called again later. Explicit XML values must still win, and rows built without a default style must look as they do today.

The constructors with three and four parameters take defStyleAttr and, in the larger one, defStyleRes. Each hands them to the superclass, then runs initView and setAtribute(attrs). The last call carries only the attribute set, so nothing about the default style reaches the code that reads the row's own attributes.

Inside setAtribute, obtainStyledAttributes is called with attrs, the MSelectField styleable array and a literal 0, 0. Those two positions are where the platform expects the default style attribute and the default style resource. Zero in both means there is nothing to look up, and the comment above the call says as much: only the XML attributes and the theme supply values. That is accurate for the constructor taking just a context and attributes, but wrong for the two that were explicitly given more.

The result is inconsistent rather than merely incomplete. LinearLayout and its parents do see the default style through super, so a background or padding in that style takes effect on the row. A title or content colour in the very same style is silently ignored. Someone writing a shared style for these rows would see half of it work and have no hint why the rest does not.

The most direct repair would be a second setAtribute taking the two extra integers, called from the larger constructors. I decide against it because setAtribute(AttributeSet) is public and the constructors reach it through an ordinary overridable call. If a subclass overrides it, routing construction through a different method would quietly bypass that override. It would also leave the one-argument version resolving without the style, so a later call on a styled row would wipe out the values that construction had just applied.

Instead I keep the default style on the instance, in mDefStyleAttr and mDefStyleRes, and let setAtribute pass those where it passes 0, 0 today. The signature stays the same, every constructor that receives attributes still calls the same method, and every call on one row resolves against the same style. The cost is two integers per row, which is negligible next to the views it holds.

Order matters in the constructors. The fields have to be assigned after super, as Java requires, and before setAtribute, which reads them. I put the assignment straight after the super call in both constructors. The fields have no initialiser, so they are 0 unless a constructor sets them. The two-argument constructor therefore passes exactly the 0, 0 it passes now, and rows inflated that way from a layout file resolve as before.

Take a row built with the three-parameter constructor, where defStyleAttr points to a theme attribute whose style sets the title to "Account" and the XML gives no title. Under the present lines the lookup receives 0 and 0, never opens that style, and "Account" does not appear. With the stored value passed along, the lookup finds the style and the title reads "Account". If the XML itself says "Profile", both versions give "Profile", since a value in the attribute set outranks any default style.

The four-parameter constructor has one more rule to respect, and the platform already implements it. The style resource is consulted only when the style attribute is 0 or is not set in the theme. With defStyleAttr at 0 and defStyleRes naming a style that sets the content colour, the present call ignores that colour and the new one picks it up. If both arguments resolve, the attribute wins, which is the same choice the superclass makes for its own attributes. Passing both values through unchanged keeps the two halves of the row in agreement.

Null attrs also deserve a thought, because the three-parameter constructor marks them as nullable. Today a null set means each read can only come from the theme or its own fallback. Afterwards the default style is tried first, which is what a row created in code with a style should get. Existing code that already passes a nonzero default style may change appearance, but only where that style or its resource supplies one of these attributes, and that is the purpose of the change. The comments describing where values come from, at the top of the file, on title and content, and above the lookup, need to be brought in line.

Tests should build rows with a theme attribute pointing at a style that sets a title, and check that the title shows when the XML omits it and yields when the XML provides one. A second case should use 0 for the attribute plus a style resource, to cover the four-parameter constructor. A third should call setAtribute again on a styled row and confirm the style's values survive. Finally, the two-argument constructor should be pinned to its present result, so that ordinary inflated rows are protected.

@@ -2,9 +2,10 @@
  * A compound row that inflates a title, a content text, an icon and a separator line into this
  * LinearLayout, and reports taps on one inner area through a callback. Every constructor first
  * builds the children in initView. Constructors that receive XML attributes then run setAtribute,
- * which reads title, content, bold flag, icon and line visibility, and content colour. It applies
- * them through the same public setters callers use later. Those setters only work after initView
- * has found the child views.
+ * which reads title, content, bold flag, icon and line visibility, and content colour. A value that
+ * the XML leaves out is taken from the default style given to the constructor, if there is one, and
+ * then from the theme. setAtribute applies the values through the same public setters callers use
+ * later. Those setters only work after initView has found the child views.
  */
 package vn.valbetia.servicehour.presentation.customview;
 
@@ -36,8 +37,15 @@
      */
     private SelectFieldListener mListener;
     /**
-     * These hold the last values read from XML. The setters write straight to the views and do not
-     * update them.
+     * The default style this row was built with. It is kept so that every setAtribute call resolves
+     * against the same style as the superclass did. Both stay 0, meaning no default style, for the
+     * constructors that take none.
+     */
+    private int mDefStyleAttr;
+    private int mDefStyleRes;
+    /**
+     * These hold the last values setAtribute read, whether from XML, a default style or the theme.
+     * The setters write straight to the views and do not update them.
      */
     String               title,content;
 
@@ -110,6 +118,11 @@
         }
     }
 
+    /**
+     * Reads the row's attributes and applies them all, replacing what the setters set before.
+     * Values missing from attrs come from the default style the row was built with, so calling this
+     * again later does not lose that style.
+     */
     public void setAtribute(AttributeSet attrs){
         title = "";
         content = "";
@@ -118,12 +131,13 @@
         boolean isShowIcon;
         int colorContent;
 
-        // The default style attribute and resource are both 0, so only the XML attributes and the
-        // theme supply values. With null attrs, every read falls back to its default.
+        // Values in the XML win, then the default style, then the theme. The style resource only
+        // counts when the style attribute is 0 or is not set in the theme. With null attrs, the
+        // default style and the theme are still consulted before a read falls back to its default.
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 StyleableAttrs.Styleable.MSelectField,
-                0, 0);
+                mDefStyleAttr, mDefStyleRes);
         try {
             // These indices are positions in the StyleableAttrs.Styleable.MSelectField array and
             // must follow that array's order. A missing string comes back null, which TextView
@@ -173,6 +187,8 @@
 
     public MSelectField(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must be set before setAtribute, which reads it.
+        mDefStyleAttr = defStyleAttr;
         initView();
         setAtribute(attrs);
     }
@@ -180,6 +196,9 @@
     @SuppressLint("NewApi")
     public MSelectField(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Must be set before setAtribute, which reads them.
+        mDefStyleAttr = defStyleAttr;
+        mDefStyleRes = defStyleRes;
         initView();
         setAtribute(attrs);
     }
